If the settings file holds saved values but lacks the font size entry, the reader treats it as a first run and overwrites every stored setting with defaults. The reader's padding, font, line spacing, theme and other choices are then lost, and the current session ignores them too. Only the missing entries should get defaults, and saved values should be kept and used.

Today the constructor decides between two paths on one test: whether the preferences contain "size". If they do not, it opens an editor and writes every key with its default. That covers fontPosition, screen_orintation, screen_light, size, themeSpinnerPosition, font, padding (a tenth of the display width), lieSpace, isJustify, isSeperateChar and mCheckBoxAuto. It commits without reading anything back. Only padding is copied into a field; the rest keep their initializers. The "size" test is a proxy for "the file is empty", and it is a poor one. A file that has a saved padding of 48, font "Serif" and lieSpace 2.0 but no size entry goes through the same path. On a 720-pixel-wide display all three are overwritten with 72, "Default" and 1.5. The session also starts with those defaults instead of what the user chose.

The cure is to write each default only when its own key is absent, then read every field from the preferences, whichever path ran. I keep "size" as the trigger for this repair. That leaves the behaviour when size is present exactly as now: those reads and their fallbacks, including the padding fallback of 20 that its comment documents, stay untouched. An alternative is to check every key unconditionally on each start and fill the gaps. But that would change what a missing padding means when size exists, from 20 to the width-based value, and nothing asks for that. Inside the first-run branch, size is known to be missing, so it is written unconditionally. Every other key is guarded by its own contains check. The display width is only queried when padding must actually be written.

Because the reads now run after the editor commits, I drop the else. SharedPreferences applies a commit to its in-memory map before returning, so the reads that follow see the freshly written defaults. On a genuine first run every key is missing, so every default is written and read straight back. That gives fontPosition 0, screenOrientation 0, screenLight -1, fontSize equal to defaultFontSize, padding a tenth of the width, fontName "Default", lineSpace 1.5, and justify and checkBoxAuto true with separateChars false. These are the same values the fields held before. The activity that reads the getters therefore sees no change on first run or on a normal run. It only gets the saved values back in the partial-file case.

Comments have to follow. The header says defaults are written on a missing size and that fields are read back "otherwise", and the branch comment says only padding is copied on first run. Both become false, so I reword them. The note on the padding fallback of 20 stays true.

A test should pin three cases. On an empty file, every key is written and every getter matches the old first-run values. On a file with padding 48 and font "Serif" but no size, those values survive in the file and in the getters, while size becomes defaultFontSize. On a complete file, nothing is written and everything reads back.

@@ -1,8 +1,9 @@
 /*
  * Loads the reader's display settings from the private preferences file last_config.xml into
  * fields exposed through getters. A missing size key marks a first run: defaults are written to
- * the file, and padding becomes a tenth of the display width. Otherwise each field is read back,
- * with a fallback for any missing key. Keys are used exactly as stored, for example lieSpace and
+ * the file for each key it lacks, padding being a tenth of the display width, while keys already
+ * stored keep their values. Each field is then read back, with a fallback for any missing key.
+ * Keys are used exactly as stored, for example lieSpace and
  * screen_orintation, so renaming one would lose saved values.
  */
 package com.ralmetec.reader.engine.engine;
@@ -57,44 +58,52 @@
 		prefs = context.getSharedPreferences("last_config.xml",
 				Context.MODE_PRIVATE);
 
-		// Only the size key is tested, so a file that has other keys but no size is rewritten with
-		// defaults as if this were a first run.
+		// Only the size key marks a first run. Even then, keys that are already stored keep their
+		// values; only the missing ones are written with defaults.
 		if (!prefs.contains("size")) {
 			SharedPreferences.Editor edit = prefs.edit();
-			edit.putInt("fontPosition", 0);
-			edit.putInt("screen_orintation", 0);
-			edit.putFloat("screen_light", -1);
+			if (!prefs.contains("fontPosition"))
+				edit.putInt("fontPosition", 0);
+			if (!prefs.contains("screen_orintation"))
+				edit.putInt("screen_orintation", 0);
+			if (!prefs.contains("screen_light"))
+				edit.putFloat("screen_light", -1);
 			edit.putInt("size", defaultFontSize);
-			edit.putInt("themeSpinnerPosition", 0);
-			edit.putString("font", "Default");
+			if (!prefs.contains("themeSpinnerPosition"))
+				edit.putInt("themeSpinnerPosition", 0);
+			if (!prefs.contains("font"))
+				edit.putString("font", "Default");
 			// For example, a display 720 pixels wide gives a padding of 72, which replaces the
 			// field default of 30.
-			padding = ((WindowManager) context.getSystemService(
-					Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth()/10;
-			edit.putInt("padding", padding);
-			edit.putFloat("lieSpace", 1.5f);
-			edit.putBoolean("isJustify", true);
-			edit.putBoolean("isSeperateChar", false);
-			edit.putBoolean("mCheckBoxAuto", true);
-			// On first run only padding is copied into the fields; the others keep their
-			// initializers, which equal the stored values.
+			if (!prefs.contains("padding"))
+				edit.putInt("padding", ((WindowManager) context.getSystemService(
+						Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth()/10);
+			if (!prefs.contains("lieSpace"))
+				edit.putFloat("lieSpace", 1.5f);
+			if (!prefs.contains("isJustify"))
+				edit.putBoolean("isJustify", true);
+			if (!prefs.contains("isSeperateChar"))
+				edit.putBoolean("isSeperateChar", false);
+			if (!prefs.contains("mCheckBoxAuto"))
+				edit.putBoolean("mCheckBoxAuto", true);
+			// The commit updates the preferences in memory, so the reads below see both the
+			// kept values and the defaults just written.
 			edit.commit();
+		}
 
-		} else {
-			fontPosition = prefs.getInt("fontPosition", 0);
-			themeSpinnerPosition = prefs.getInt("themeSpinnerPosition", 0);
-			fontSize = prefs.getInt("size", defaultFontSize);
-			screenOrientation = prefs.getInt("screen_orintation", 0);
-			screenLight = prefs.getFloat("screen_light", -1);
-			// A missing padding key falls back to 20, not to the initializer's 30 or the
-			// width-based first-run value.
-			padding = prefs.getInt("padding", 20);
-			fontName = prefs.getString("font", "Default");
-			lineSpace = prefs.getFloat("lieSpace", 1.5f);
-			justify = prefs.getBoolean("isJustify", true);
-			separateChars = prefs.getBoolean("isSeperateChar", false);
-			checkBoxAuto = prefs.getBoolean("mCheckBoxAuto", true);
-		}
+		fontPosition = prefs.getInt("fontPosition", 0);
+		themeSpinnerPosition = prefs.getInt("themeSpinnerPosition", 0);
+		fontSize = prefs.getInt("size", defaultFontSize);
+		screenOrientation = prefs.getInt("screen_orintation", 0);
+		screenLight = prefs.getFloat("screen_light", -1);
+		// A missing padding key falls back to 20, not to the initializer's 30 or the
+		// width-based first-run value.
+		padding = prefs.getInt("padding", 20);
+		fontName = prefs.getString("font", "Default");
+		lineSpace = prefs.getFloat("lieSpace", 1.5f);
+		justify = prefs.getBoolean("isJustify", true);
+		separateChars = prefs.getBoolean("isSeperateChar", false);
+		checkBoxAuto = prefs.getBoolean("mCheckBoxAuto", true);
 	}
 	
 	public final int getFontSize() {
